Picking days for a timing entry means tapping each weekday row one by one. The most common choices are every working day, the weekend or the whole week, and each of them costs five, two or seven taps. Changing from one pattern to another means undoing each row by hand as well. Users want to tap the screen title and pick one of these common patterns, so that the rows change in one step. Nothing should be returned until they save, as today. If the current rows already match a pattern, it should show as selected.

Today the screen builds seven ObjWeek rows, Monday first, and decodes the timing entry's week string into their choose flags. Each character stands for one row, and "1" means chosen. The only way to change a flag is the click listener on a row's linear layout, which flips that one row and invalidates the adapter. The save button walks the rows in list order, builds a string of "1" and "0" characters, writes it into the timing entry at index tag and returns the whole zhuji object with RESULT_OK. So a user who wants Monday to Friday taps five rows. A user who switches an entry from the weekend to every working day taps seven.

The title view, titleTextTitle, is found in findViews but nothing listens to it. It sits in the title bar next to the back button and the save text, so it is a natural place for a quick-pick action. I would rather not add a new row to the list. The row order fixes which character belongs to which day, and a header or footer row would complicate getView and the list positions that the holder relies on. A layout change is also outside this screen's code, while a dialog opened from the title needs nothing new in the resources.

The presets are week strings in the same format that is already decoded and encoded: "1111100" for Monday to Friday, "0000011" for Saturday and Sunday, and "1111111" for every day. Keeping them in this format means the same decoding can apply them. For that I move the character-to-flag loop out of onCreate into a private applyWeek method. onCreate still prints the string and then calls it inside the same null check, so a null week string still skips decoding and leaves the rows at their initial choose value. The save loop moves the same way into an encodeWeek method, so the save button and the dialog produce the string in exactly one way.

applyWeek behaves like the old loop. It runs over the string's length and sets row i from character i. A string shorter than seven characters leaves the later rows untouched, and a longer one would still fail on list.get past the seventh row, as it does now. I do not change that here, because it belongs to how stored data is read and is not part of this feature. The old loop took the first character and then cut it off. The new one reads the character at position i with substring(i, i + 1), which gives the same character on each pass without rebuilding the string.

The dialog is an AlertDialog with single-choice items. I build the labels at runtime from the day names the rows already use: zhouyi + " - " + zhouwu, zhouliu + " / " + zhouri, and zhouyi + " - " + zhouri. No new string resources are needed, and the labels follow the same language as the rows. The labels must stay in the same order as the WEEK_PRESETS array, because the click handler indexes the array by which. The dialog title reuses the text of titleTextTitle, and a cancel button using the platform's android.R.string.cancel closes it without touching the rows.

To show which pattern is active, I encode the current rows with encodeWeek and look for an equal preset. The matching index becomes the checked item, and -1 means none is checked. For an entry stored as "1010000", Monday and Wednesday, no preset matches and the dialog opens with nothing checked. Choosing the first item then calls applyWeek("1111100"), so rows 0 to 4 become chosen and rows 5 and 6 are cleared. The adapter is invalidated, the dialog closes, and the list shows five check images. If the user then taps save, the entry gets "1111100", where before it would have kept "1010000".

Another case: the entry's week string is null and a new ObjWeek probably starts with choose false. encodeWeek then gives "0000000", nothing is checked, and picking the weekend preset gives rows 5 and 6 chosen. Saving writes "0000011". Opening the dialog again now checks the second item, because the encoded rows equal that preset.

Choosing a preset changes only the in-memory rows. It does not call setWeek on the timing entry and it does not set a result. The back button still finishes without setResult, so the caller gets RESULT_CANCELED and no edited zhuji, whatever was picked in the dialog. Only the save button returns data, and it returns the same format as before. AutoArmDisarm, which starts this screen and reads the "zhuji" extra back, therefore sees nothing new in what it receives.

I use notifyDataSetInvalidated after applying a preset because the row click handler already does that. It makes getView redraw every row, and the check images follow the new flags. Since every row's flag may change at once, a full redraw is what is needed anyway.

The new listener goes in listener() next to the other two, so it is attached at the end of onCreate after the adapter exists. myAdapter is therefore never null when a preset is applied. The title view probably sits in the same title bar as the back button and the save text, so findViewById should find it just as it finds those two. This still has to be checked against the layout, because a missing view would now fail in setOnClickListener.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The preset table is a private static final String array, because it is fixed data in the stored format and must not be changed at runtime.

The class comment at the top describes what the screen does. I extend it with one sentence about the title tap, so it stays a complete description. The comment in onCreate about insertion order fixing the character index for decoding and encoding remains true, since both paths now go through the two helpers, which use list order.

Alternatives the code suggests are a long press on a row, or toggling all rows from the title. A long press is hard to find and conflicts with the row's plain click. Toggling all covers only one of the three common cases. The dialog covers the usual patterns with one tap plus one choice, and it leaves the per-row tapping exactly as it is.

A Robolectric test can build the activity with an intent whose entry has week "1010000". It should click the title, choose the first item of the shown dialog, and check that rows 0 to 4 are chosen and rows 5 and 6 are not. Clicking save should then give a result of RESULT_OK with a zhuji whose entry week is "1111100". A second case should check that with rows matching "0000011" the dialog opens with the second item checked. A third should check that picking a preset and then pressing back leaves the result cancelled.

@@ -3,13 +3,17 @@
  * intent, and returns the edited object as the activity result. onCreate reads the entry index
  * from the "repeat" extra, builds seven ObjWeek rows and marks them from that entry's week string.
  * MyAdapter draws the rows and flips a row's flag on tap. The save button encodes the flags back
- * into a string of "1"/"0" characters and returns the whole zhuji object with RESULT_OK. Alarm
+ * into a string of "1"/"0" characters and returns the whole zhuji object with RESULT_OK. Tapping
+ * the title offers whole-week presets (working days, weekend, every day) that set all seven rows
+ * at once; nothing is returned until save is tapped. Alarm
  * push events from the event bus become dialogs only while the screen is between onResume and
  * onStop.
  */
 package cn.meltazo.w020;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +61,13 @@
 	 * button read.
 	 */
 	private List<ObjWeek> list = new ArrayList<ObjWeek>();
+	/**
+	 * Week strings offered from the title, in the same "1"/"0" format as the timing entry and in
+	 * the same order as the labels built in showPresetDialog: Monday to Friday, Saturday and
+	 * Sunday, every day.
+	 */
+	private static final String[] WEEK_PRESETS = new String[] {
+			"1111100", "0000011", "1111111" };
 	
 	MyAdapter myAdapter;
 	
@@ -109,19 +120,7 @@
 		if(ww != null){
 			System.out.println("星期："+ww);
 			
-			// Each character marks one weekday, starting with Monday ("1" = selected)
-			int x = ww.length();
-			for(int i=0;i<x;i++){
-				// Takes the first remaining character and drops it from ww, so on pass i, ob is
-				// character i; "1010000" marks rows 0 and 2.
-				String ob = ww.substring(0, 1);
-				ww = ww.substring(1);
-				if("1".equals(ob)){
-					list.get(i).setChoose(true);
-				}else{
-					list.get(i).setChoose(false);
-				}
-			}
+			applyWeek(ww);
 		}
 		// The adapter is created after the flags are set, so the first draw already shows them.
 		myAdapter = new MyAdapter(this);
@@ -145,22 +144,21 @@
 				finish();
 			}
 		});
+		// Tapping the title offers whole-week presets; they only change the rows, and nothing is
+		// returned until save is tapped.
+		titleTextTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPresetDialog();
+			}
+		});
 		titleTextSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(WeekActivity.this,AutoArmDisarm.class);
 				//用Bundle携带数据
 				Bundle bundle =new Bundle();
-				// Adds one character per row in list order; with only rows 0 and 2 chosen this
-				// gives "1010000", the format decoded in onCreate.
-				String ee = "";
-				for(int i =0;i<list.size();i++){
-					if(list.get(i).isChoose()){
-						ee = ee + "1";
-					}else{
-						ee = ee + "0";
-					}
-				}
+				String ee = encodeWeek();
 				// Writes the string into the timing entry in place, then sends the whole zhuji
 				// object back.
 				zhuji.getListTiming().get(tag).setWeek(ee);
@@ -172,6 +170,70 @@
 		});
 		
 	}
+	/**
+	 * Marks the rows from a week string: each character marks one weekday, starting with Monday
+	 * ("1" = selected), so "1010000" marks rows 0 and 2. Rows past the end of the string keep
+	 * their flag.
+	 */
+	private void applyWeek(String ww) {
+		int x = ww.length();
+		for(int i=0;i<x;i++){
+			String ob = ww.substring(i, i + 1);
+			if("1".equals(ob)){
+				list.get(i).setChoose(true);
+			}else{
+				list.get(i).setChoose(false);
+			}
+		}
+	}
+
+	/**
+	 * Adds one character per row in list order; with only rows 0 and 2 chosen this gives
+	 * "1010000", the format read by applyWeek.
+	 */
+	private String encodeWeek() {
+		String ee = "";
+		for(int i =0;i<list.size();i++){
+			if(list.get(i).isChoose()){
+				ee = ee + "1";
+			}else{
+				ee = ee + "0";
+			}
+		}
+		return ee;
+	}
+
+	/**
+	 * Shows the presets as single-choice items; the one equal to the current rows is checked.
+	 * Picking one sets all seven rows and redraws the list; cancel leaves the rows as they are.
+	 */
+	private void showPresetDialog() {
+		// Same order as WEEK_PRESETS.
+		String[] labels = new String[] {
+				getString(R.string.zhouyi) + " - " + getString(R.string.zhouwu),
+				getString(R.string.zhouliu) + " / " + getString(R.string.zhouri),
+				getString(R.string.zhouyi) + " - " + getString(R.string.zhouri) };
+		String current = encodeWeek();
+		int checked = -1;
+		for(int i=0;i<WEEK_PRESETS.length;i++){
+			if(WEEK_PRESETS[i].equals(current)){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleTextTitle.getText())
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWeek(WEEK_PRESETS[which]);
+						myAdapter.notifyDataSetInvalidated();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * True between onResume and onStop, so alarm dialogs are not shown while the screen is
 	 * stopped.
